The drawer sheet content works from the very list its owner can still change, so adding, removing or clearing entries afterwards alters a sheet that is already composed, possibly midway through reading it. Each composition of the drawer should show a stable set of items.

In invoke, the local taken from this.drawerItems is just another reference to the same ArrayList, and that reference goes straight into DrawerSheetContent. The comment above the O1_2.b call says the wrapped lambda can be reused across recompositions, so the content can outlive the pass that built it. ArrayList is mutable and announces nothing to the composer, so whoever owns the list can change what the sheet reads without this lambda running at all. If that happens while the content is iterating, a ConcurrentModificationException is possible.

Take a list holding A and B when invoke runs, with the owner adding C afterwards. At present the list inside DrawerSheetContent becomes A, B, C at once; if the owner clears it instead, the sheet's list is empty. With a copy made during invoke, the content keeps A and B in both cases, and the next run of invoke picks up A, B, C or the empty list.

I make the copy in invoke rather than in the constructor. A caller may fill the list between constructing this object and its first composition, and copying at construction would lose those entries. Copying in invoke also leaves the drawerItems field pointing at the caller's list, so anything reading that field gets the same object as before. The header comment says the content carries every captured value, which needs qualifying now that the list travels as a copy.

The copy is shallow, so the entries themselves stay shared, and order is preserved. One difference is noticeable: content that recomposes by itself no longer sees a mutated list until invoke runs again. A null list would now fail at the copy; callers probably never pass one, but that has to be checked. A test should mutate the source after invoke, confirm the content's items are unchanged, then invoke again without skipping and expect the new entries.

@@ -2,8 +2,9 @@
  * Composable drawer-menu lambda that, unless composition can be skipped, reads an AnalyticsTracker
  * and ColorTokens from composition locals. It builds a sheet modifier with F0_2.f(…, 0.8) and a
  * color from y_2.b using 0.9 and the effect fill token. These go to O1_2.b, along with a
- * DrawerSheetContent that carries every captured value plus the tracker. The constructor only
- * stores its arguments, so all work happens during invoke.
+ * DrawerSheetContent that carries every captured value plus the tracker; the item list travels as
+ * a copy made on that pass, not as the caller's own list. The constructor only stores its
+ * arguments, so all work, including that copy, happens during invoke.
  */
 package cc.frontrow.creator.ui.home.components.drawermenu;
 
@@ -76,7 +77,11 @@
             ColorTokens colorTokens = (ColorTokens) currentComposer.consume(ThemeLocals.LocalColorTokens);
             long copyWithAlpha = androidx.compose.ui.graphics.y_2.b(0.9F, colorTokens.fill.effect.fill);
             String str = this.$title;
-            ArrayList arrayList = this.drawerItems;
+            // The sheet content can outlive this pass, while the owner of the list stays free to
+            // change it. Copy the items so the content reads a stable list; later changes show up
+            // the next time this lambda is invoked. The copy is not made in the constructor,
+            // because the list may still be filled before the first composition.
+            ArrayList itemsSnapshot = new ArrayList(this.drawerItems);
             kotlinx.coroutines.internal.e_2 scope = this.coroutineScope;
             H0_2 drawerState = this.dataSource;
             Function1 function1 = this.onItemClick;
@@ -85,7 +90,7 @@
             Function0 function0 = this.list;
             // DrawerSheetContent is wrapped by b_2.c with a fixed key, so the same lambda identity
             // can be reused across recompositions of this call.
-            O1_2.b(sheetModifier, null, copyWithAlpha, 0L, 0.0F, null, androidx.compose.runtime.internal.b_2.c(1876149556, new DrawerSheetContent(str, arrayList, analyticsTracker, scope, drawerState, function1, navigator, state, function0), currentComposer), currentComposer, 1572864, 58);
+            O1_2.b(sheetModifier, null, copyWithAlpha, 0L, 0.0F, null, androidx.compose.runtime.internal.b_2.c(1876149556, new DrawerSheetContent(str, itemsSnapshot, analyticsTracker, scope, drawerState, function1, navigator, state, function0), currentComposer), currentComposer, 1572864, 58);
         }
         return Unit.INSTANCE;
     }
